When Bandit findings go missing, the log does not explain why. Messages do not say which code scope they belong to, a finding with an unselected check ID is logged without its line and once per occurrence, and a skipped file does not reveal how many findings went with it. Make the log answer these questions: name the scope throughout, show the configured checks and option names and the analysis time at debug level, report unselected check IDs once per file with their lines, and warn with totals whenever a scope loses findings. The resulting findings must stay the same.

This step runs Bandit once per code scope and turns what it reports into index findings. On the way, findings can be lost in two places: when a reported file name has no matching source element, and when a finding carries a check ID that is not in selectedChecksSet. Both are deliberate, and I want to keep both. What is weak is what the log says about them, because someone asking why a finding is missing has very little to go on.

The first gap is the code scope. The message for an empty scope says only that there are no Python files in the change set, and the processing message gives a file count, a check count and a directory. With three scopes, two of them empty, the present code writes two identical skip messages that cannot be told apart. The trigger for this step is also registered with parallel concurrency, so entries of several runs can probably interleave, and the order of messages is not a safe substitute for a name.

The second gap is the unselected check ID. Today every such finding produces its own error entry with the check ID and the uniform path, but without a line. If one file has B101 reported at lines 3 and 17 and B101 is not selected, the log gets the same text twice. The repetition carries no information, and the one detail that would distinguish the entries, the start line, is missing even though finding.rowStart() is available right there.

I therefore collect the dropped findings of a file in a map from check ID to start lines and log once after the loop. For the example above, the entry says that 2 Bandit results have unknown checkIDs, names the file and the scope, and ends with {B101=[3, 17]}. The level stays at error, since the condition is the same one as before and anyone filtering on that level should still see it.

Grouping per file rather than per scope is a choice. A single entry for the whole scope would be shorter, but it would have to carry paths as well as lines, or lose one of them. The conversion method already works on one file at a time, with the uniform path at hand, so one entry per file fits the structure and stays readable. A file with hundreds of dropped findings gives one long entry, which I still prefer to hundreds of identical ones.

The map type needs a little care. A sorted map would give a tidy order, but it rejects a null key, while the present contains call on a HashSet simply answers false for null and the finding is skipped. A diagnostic must not turn a skipped finding into an exception, so I use a LinkedHashMap, which accepts a null key and keeps the order in which Bandit reports the checks. Whether a null check ID ever occurs probably depends on the parser of the results, but this way it does not matter.

The unmapped file case has a similar gap. The present message names only the last path segment and says that the file is skipped. If that file had 4 findings, nothing tells the reader that 4 results vanished. The new message adds the path as Bandit reported it, the scope and the number of findings. The full path matters because the lookup uses only the short name, and a surprising directory in front of it is probably the quickest clue to what went wrong.

Even with better individual messages, one would have to add up entries to know what happened to a scope. So processResults keeps two counters, one for findings in unmapped files and one for converted findings, and writes one summary at the end. The number dropped for unknown check IDs follows by subtraction, because the loop offers only three outcomes for a reported finding: its file is unmapped, its check is unknown, or it is converted. To feed the counter, the conversion method returns how many findings it converted; it is private, so no other class is affected.

The summary has two levels. If everything is converted, it is a debug message, so a healthy run adds nothing at the usual production levels. If anything is lost, it is a warning with the full balance. Take 5 reported findings: 2 in an unmapped file, 1 with an unselected check and 2 good ones. Today that yields two error entries and no totals. Then it yields those two, richer, plus a warning that 2 of 5 were converted, 2 dropped in unmapped files and 1 with an unknown check ID. With zero reported findings, zero equals zero and the debug branch is taken, which is right.

I also want the configuration in the log. When an entry complains about an unknown check ID, the next question is which checks were selected, and the processing message gives only their number. A second debug message lists the check IDs and the option names of the scope. I leave option values out: the names are enough to recognise a configuration, and values can be long. One subtlety is that selectedChecksSet receives each scope's checks through addAll and keeps them, so a check selected only by an earlier scope still passes the filter in a later one. I do not change that here, but the listed checks per scope make it possible to notice.

For the run itself, I measure the time around BanditRunner.executeAnalysis only and log it with the number of reported findings. Preparing the files and converting the results stay outside the measurement, so the figure describes the analysis and not our own work. System.nanoTime is the right clock for an elapsed time because it does not jump when the system clock is adjusted. The count logged at this point also gives the starting figure that the later summary balances against.

I considered catching exceptions around the analysis to log the scope before rethrowing them. I decide against it, because a failure would then most likely appear in the log twice, and the processing message already names the scope before the analysis starts. Raising the processing message to info is tempting for the same reason, but it would make every ordinary run noisier.

All messages pass the CodeScopeName object to the logger rather than a particular accessor. That relies on its string form being readable, which is probable for a name class but should be checked once in real output. If it turns out to be unhelpful, the remedy belongs in that class and would improve every other message that prints it.

A test should first pin down what must not move: for a mix of selected, unselected and unmapped results, the converted findings are the same as before, under the same uniform paths. Beyond that, capturing the log output, it should check that two occurrences of an unselected check in one file give one error entry containing both lines, that the warning carries the right three counts, and that a run without losses produces no warning at all.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -105,7 +107,8 @@
 			// An empty scope still gets an empty ListMap, so it is present in findingsByCodeScope
 			// when synchronization runs.
 			if (elementsByCodeScope.getValue(codeScopeName).isEmpty()) {
-				LOGGER.debug("No Python files in change set. Skipping Bandit execution.");
+				LOGGER.debug("No Python files in change set of code scope '{}'. Skipping Bandit execution.",
+						codeScopeName);
 				findingsByCodeScope.setValue(codeScopeName, new ListMap<>());
 				continue;
 			}
@@ -113,9 +116,11 @@
 			// Bandit runs in a dedicated temporary working directory
 			try (@NonNull TemporaryDirectory tmpDir = getTempDirectory(TEMP_DIR_NAME)) {
 				CanonicalFile tempDirectory = new CanonicalFile(tmpDir.getPath().toFile());
-				LOGGER.debug("Processing {} files with {} enabled checks in temporary directory {}",
-						elementsByCodeScope.getValue(codeScopeName).size(), selectedChecks.getValue(codeScopeName).size(),
-						tempDirectory.getCanonicalPath());
+				LOGGER.debug("Processing {} files of code scope '{}' with {} enabled checks in temporary directory {}",
+						elementsByCodeScope.getValue(codeScopeName).size(), codeScopeName,
+						selectedChecks.getValue(codeScopeName).size(), tempDirectory.getCanonicalPath());
+				LOGGER.debug("Bandit configuration of code scope '{}': checks {}, options {}", codeScopeName,
+						selectedChecks.getValue(codeScopeName), selectedOptions.getValue(codeScopeName));
 
 				// Configuration and source files must both be in place before executeAnalysis runs
 				// in the same directory.
@@ -130,7 +135,10 @@
 
 				// Results are read while the temporary directory is still open; try-with-resources
 				// closes it at the end of each scope's iteration.
+				long analysisStart = System.nanoTime();
 				List<FindingInfo> reportedResults = BanditRunner.executeAnalysis(tempDirectory);
+				LOGGER.debug("Bandit reported {} findings for code scope '{}' in {} ms", reportedResults.size(),
+						codeScopeName, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - analysisStart));
 				findingsByCodeScope.setValue(codeScopeName,
 						processResults(reportedResults, generatedFilenameToElement, codeScopeName));
 				LOGGER.debug("Cleaning up temporary directory: {}", tempDirectory);
@@ -152,6 +160,10 @@
 				reportedResults.stream().collect(Collectors.groupingBy(FindingInfo::path));
 
 		ListMap<String, IndexFinding> indexFindings = new ListMap<>();
+		// Every reported finding is either in an unmapped file, has an unknown check ID, or is
+		// converted; the two counters below are enough to derive the third number.
+		int unmappedCount = 0;
+		int convertedCount = 0;
 		// This scope's checks must be in the set before its findings are filtered below.
 		selectedChecksSet.addAll(selectedChecks.getValue(codeScopeName));
 
@@ -167,7 +179,11 @@
 			// A name that prepareFilesForAnalysis did not generate is logged and skipped instead
 			// of failing the whole scope.
 			if (tokenElement == null) {
-				LOGGER.error("Unmapped file '{}' in Bandit results. Skipping file.", fileName);
+				int skippedCount = resultsPerFile.getValue().size();
+				LOGGER.error(
+						"Unmapped file '{}' (reported as '{}') in Bandit results of code scope '{}'. Skipping file with {} findings.",
+						fileName, resultsPerFile.getKey(), codeScopeName, skippedCount);
+				unmappedCount += skippedCount;
 				continue;
 			}
 
@@ -176,24 +192,49 @@
 			LineOffsetConverter offsetConverter = new LineOffsetConverter(tokenElement.getText());
 			List<FindingInfo> fileResults = resultsPerFile.getValue();
 
-			convertResultsToIndexFindings(fileResults, offsetConverter, tokenElement, indexFindings);
-		}
-
+			convertedCount += convertResultsToIndexFindings(fileResults, offsetConverter, tokenElement, codeScopeName,
+					indexFindings);
+		}
+
+		logConversionSummary(codeScopeName, reportedResults.size(), convertedCount, unmappedCount);
 		return indexFindings;
 	}
 
 	/**
+	 * Logs how many of the findings reported for a code scope were converted. If findings were
+	 * dropped, this is a warning that also states how many were lost for which reason.
+	 */
+	private static void logConversionSummary(CodeScopeName codeScopeName, int reportedCount, int convertedCount,
+											 int unmappedCount) {
+		if (convertedCount == reportedCount) {
+			LOGGER.debug("Converted all {} Bandit findings of code scope '{}'", reportedCount, codeScopeName);
+			return;
+		}
+
+		int unknownCheckCount = reportedCount - convertedCount - unmappedCount;
+		LOGGER.warn(
+				"Converted {} of {} Bandit findings of code scope '{}'. Dropped {} in unmapped files and {} with unknown checkIDs.",
+				convertedCount, reportedCount, codeScopeName, unmappedCount, unknownCheckCount);
+	}
+
+	/**
 	 * Converts the {@link FindingInfo} from Bandit to {@link IndexFinding} index findings for a single file.
-	 */
-	private void convertResultsToIndexFindings(@NonNull List<FindingInfo> fileResults,
+	 * Findings with an unknown check ID are left out and logged together in one entry for the file.
+	 *
+	 * @return the number of converted findings
+	 */
+	private int convertResultsToIndexFindings(@NonNull List<FindingInfo> fileResults,
 											   @NonNull LineOffsetConverter offsetConverter,
 											   @NonNull TokenElementInfo tokenElement,
+											   CodeScopeName codeScopeName,
 											   @NonNull ListMap<String, IndexFinding> indexFindings) {
 
+		// Start lines of the skipped findings by check ID, in the order Bandit reported them.
+		Map<String, List<Integer>> unknownCheckLines = new LinkedHashMap<>();
 		for (FindingInfo finding : fileResults) {
 			if (!selectedChecksSet.contains(finding.checkId())) {
-				LOGGER.error("Bandit result with unknown checkID '{}' in file '{}'. Skipping finding.",
-						finding.checkId(), tokenElement.getUniformPath());
+				unknownCheckLines.computeIfAbsent(finding.checkId(), checkId -> new ArrayList<>())
+						.add(finding.rowStart());
 				continue;
 			}
 
@@ -208,6 +249,13 @@
 							EAnalysisTool.BANDIT.getSupportedLanguages()));
 		}
 
+		int skippedCount = unknownCheckLines.values().stream().mapToInt(List::size).sum();
+		if (skippedCount > 0) {
+			LOGGER.error(
+					"{} Bandit results with unknown checkIDs in file '{}' of code scope '{}'. Skipping findings (start lines by checkID): {}",
+					skippedCount, tokenElement.getUniformPath(), codeScopeName, unknownCheckLines);
+		}
+		return fileResults.size() - skippedCount;
 	}
 
 	/**
